A quick double tap on a point's remove button can delete two points instead of one. The 300 ms limit on remove taps applies to each row separately and starts afresh whenever a row is bound, so once the first tap removes a point, the second tap can land on whichever row has moved into its place and remove that too, along with coordinates the user typed. Make the 300 ms limit cover the whole list, including rows that have just been rebound. Two quick taps on different rows should therefore also count as one. The listener should still receive the same arguments.

The remove button is meant to be safe against a double tap, and the comment in `convert` says so: only the first tap in each 300 ms window reaches the listener. The window is real, but its scope is too small. `convert` builds a new `RxView.clicks(view.btnRemove)` stream with its own `throttleFirst` each time it runs, so every row has a private window and every bind replaces it with a fresh one. Nothing connects the window opened by the first tap to the row that receives the second.

That matters because remove is the one button whose effect moves the rows. Take three points at positions 0, 1 and 2, and a user who double taps the button on the first, with taps at 0 ms and 150 ms. The first tap sends position 0, and the listener presumably drops that point from the list and notifies the adapter. If the layout has settled by 150 ms, the second point now sits at position 0 under the finger. Its stream has seen no tap yet, so under the present lines the second tap goes through as another removal at position 0, and two points are gone. With a single window for the list, the tap at 150 ms falls inside the 300 ms opened at 0 ms and is dropped, leaving two points.

The same thing can happen without a different row view being involved. If the owner refreshes the whole list after a removal, the view under the finger may be reused and bound again, and that bind installs a new click stream whose throttle has no memory. So giving each row a longer-lived throttle would only cure half the problem: it survives a rebind, but not a neighbour sliding up. The state has to live in the adapter.

I put a `PublishSubject` of holders in the adapter, called `removeTaps`, and subscribe to it once in an `init` block through a single `throttleFirst`. Each row only pushes its holder into the subject when its button is tapped. I considered keeping a last-tap timestamp and comparing it by hand, which would also work, but the code already expresses this rule with `throttleFirst`, and keeping the operator keeps its behaviour: the first tap passes at once, later ones in the window are discarded, and discarded taps do not extend the window. The 300 moves into a named constant, `REMOVE_WINDOW_MS`, with the same value.

Because the throttle no longer belongs to the row, there is no reason to reinstall the click handler on each bind. The code already has a natural spot for one-time wiring, the part after the `view.etX.tag` check that attaches the text watchers, so the button's listener goes there. The handler captures `helper`, which is safe for the same reason it is safe in the watchers: the holder stays with its item view, and its `layoutPosition` is read when the event fires. The field texts are still set before the watchers are attached on a first bind, so I leave that order alone. A plain `setOnClickListener` is enough for the row, which makes the `RxView` and `Consumer` imports unnecessary.

What the listener receives does not change. `sendRemove` checks that `onItemChildClickListener` is set, then calls it with a null adapter, the row's `btnRemove` and the holder's `layoutPosition`. `throttleFirst` forwards an accepted item synchronously, so the position is still that of the moment of the tap and the call still arrives on the thread that delivered the click. The listener is also looked up at delivery, so subscribing in `init`, before anyone has set one, is harmless. `DotAddActivity` and `AdapterFactory` construct the adapter without arguments, and that continues to work.

One consequence is visible and deliberate. Someone who taps remove on position 0 and then on position 2 within 200 ms gets both removals today and only the first afterwards. I accept that, because from the tap alone the adapter cannot tell a hurried second choice from the tail of a double tap on shifted rows. Losing a tap costs one more tap, while a wrong removal costs typed coordinates. A tap at 400 ms after the first passes in both cases.

A smaller edge is a tap on a row that is already on its way out. Such a tap now opens the shared window even though `setOnItemRemoveListener` skips its position if that is out of range, so a genuine tap elsewhere in the next 300 ms is lost. I do not filter those taps before the throttle, because a listener set directly through `setOnItemChildClickListener` receives every position today, and narrowing that is a separate decision.

On lifetime, the subject and its subscription are owned by the adapter and reference only the adapter and its rows, so I see no need for explicit disposal. The throttle's timer can hold them for at most one window after the last accepted tap. This also ends the habit of creating another subscription on every bind.

A test should replace RxJava's computation scheduler with a `TestScheduler` before constructing the adapter, since the throttle is now created in the constructor. It should bind two rows, tap both inside 300 ms and expect one callback carrying the first row's position, then advance past the window and expect the next tap to arrive. A second case should tap, bind the same holder again and tap once more inside the window, expecting no second callback. A third should check that a holder bound twice still delivers one callback per accepted tap.

@@ -1,8 +1,9 @@
 /*
- * Binds each point row with a 1-based number, editable x and y fields and a throttled remove
- * button. A tap on remove goes through the adapter's item-child click listener, and
- * setOnItemRemoveListener range-checks that listener's position. Text watchers attach once per row
- * view and copy each edit straight into the backing list at the row's current position.
+ * Binds each point row with a 1-based number, editable x and y fields and a remove button. Remove
+ * taps of all rows share one throttle and go through the adapter's item-child click listener, and
+ * setOnItemRemoveListener range-checks that listener's position. The remove tap and the text
+ * watchers are wired once per row view; the watchers copy each edit straight into the backing list
+ * at the row's current position.
  */
 package com.dorrotec.draw.ui.dot
 
@@ -13,8 +14,7 @@
 import com.chad.library.base.holder.BaseViewHolder
 import com.dorrotec.draw.R
 import com.dorrotec.draw.data.DotBean
-import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.dot_add_item.view.*
 import java.util.concurrent.TimeUnit
 
@@ -26,11 +26,28 @@
      */
     private var focusListener: View.OnFocusChangeListener? = null
 
+    /**
+     * Remove taps of every row, each carrying the holder it was made on. The rows share one stream
+     * because a removal can slide another row under the finger, and with a throttle of its own
+     * that row would accept the second half of a double tap.
+     */
+    private val removeTaps = PublishSubject.create<BaseViewHolder>()
+
+    init {
+        // Only the first tap in each window reaches the listener, whichever rows the taps land on.
+        removeTaps
+            .throttleFirst(REMOVE_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { helper -> sendRemove(helper) }
+    }
+
     fun setFocusListener(listener: View.OnFocusChangeListener?) {
         this.focusListener = listener
     }
 
-    /** The remove button is reported as an item-child click; positions of rows already gone are skipped. */
+    /**
+     * The remove button is reported as an item-child click; positions of rows already gone are
+     * skipped. Taps that follow another remove tap too quickly, on any row, are not reported.
+     */
     fun setOnItemRemoveListener(listener: (BaseQuickAdapter<*, *>?, View?, Int) -> Unit) =
         setOnItemChildClickListener { adapter, view, position -> if (position in 0 until itemCount) listener(adapter, view, position) }
 
@@ -40,29 +57,18 @@
         val no = helper.layoutPosition + 1
         view.tvNo.text = no.toString()
 
-        // Only the first tap in each 300 ms window reaches the listener, so a quick double tap
-        // does not send two removes.
-        RxView.clicks(view.btnRemove)
-            .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .subscribe(object : Consumer<Any> {
-                override fun accept(o: Any) {
-                    if (null != onItemChildClickListener) {
-                        // The adapter argument is null here, and the position is read at tap time
-                        // rather than bind time, so it follows rows that have moved.
-                        onItemChildClickListener!!.onItemChildClick(null, view.btnRemove, helper.layoutPosition)
-                    }
-                }
-            })
         view.etX.setText(item.x)
         view.etY.setText(item.y)
         view.etX.onFocusChangeListener = focusListener
         view.etY.onFocusChangeListener = focusListener
 
-        // A recycled row keeps the watchers of its first bind; they write to the row's current position.
+        // A recycled row keeps the remove tap and the watchers of its first bind; they use the
+        // row's current position.
         if (view.etX.tag != null) return
         // The tag marks this row view as already wired, and it holds the holder whose
-        // layoutPosition the watchers read.
+        // layoutPosition the remove tap and the watchers read.
         view.etX.tag = helper
+        view.btnRemove.setOnClickListener { removeTaps.onNext(helper) }
         view.etX.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -87,7 +93,20 @@
         })
     }
 
+    /**
+     * The adapter argument is null here, and the position is read at tap time rather than bind
+     * time, so it follows rows that have moved.
+     */
+    private fun sendRemove(helper: BaseViewHolder) {
+        if (null != onItemChildClickListener) {
+            onItemChildClickListener!!.onItemChildClick(null, helper.itemView.btnRemove, helper.layoutPosition)
+        }
+    }
+
     companion object {
+        /** Milliseconds after an accepted remove tap in which further ones, on any row, are dropped. */
+        private const val REMOVE_WINDOW_MS = 300L
+
         private val SORT_NO: Array<String> by lazy(SortNoProvider)
     }
 }
